A data holder's tag picks records by searching the JSON breadth-first for the first member with that name. When the same name appears in several nested objects, the shallowest one always wins, and a deeper one cannot be reached. Callers should be able to name the exact location of their records from the root, such as a/b/items, for plain readers and for Xson alike.

Today findNode treats an empty tag as the root. Any other tag is a single member name. The search checks the root object first, then queues its nested objects and checks them level by level. It returns the first value whose key equals the tag. This works when the name is unique. When it is not, the result is fixed by depth, and the caller has no say in it. Take the tag items on {"a":{"b":{"items":[{"x":1}]}},"c":{"items":{}}}. The search stops at c's items. That value is an empty object, so addHolders makes one holder with no keys filled. The array under a.b, which holds the real record, is never reached. The only way around this today is to override readData, which is far too heavy for picking a location.

I want a tag to also be able to name a path. I will use a tag that begins with a slash: /a/b/items is followed member by member from the root. Tags without the slash behave as before. I put the branch inside findNode rather than in readData, because Xson's readData probably calls findNode with its own tag. That way both readers get the path form without further changes. A separate builder option would also work, but it would have to reach the tag that Xson keeps for itself. Path syntax inside the tag keeps the choice next to the holder that describes the records. I only recognise the leading slash because a member name starting with one is unusual. The one visible difference is that such a tag stops being searched as a literal name.

The walk lives in a small private helper next to findNode. It uses String.split on "/" and skips empty segments. That makes "/a//b" the same as "/a/b", and "/" alone means the root, since "/".split("/") yields no segments at all. At each step the current node must be a JSONObject. Otherwise the helper returns null, and addHolders then adds nothing. An absent member gives null through opt, which the next step or the final return passes on. A JSON null at the last step is returned as JSONObject.NULL, just like the breadth-first search returns it. addHolders ignores it, so the record list is empty in both forms. A JSON null or a plain value in the middle of the path is not an object, so the result is null.

Worked through the example: the tag items still yields one empty holder from c's value. The tag /a/b/items now yields one holder from {"x":1}. Today the same tag would be looked up as a literal key, found nowhere, and give no records. The tag /c/items gives the same single empty holder as items. The tag /a/x gives no records, because x is absent under a.

A test should pin down these cases. A plain tag still finds the shallowest match. A slash tag reaches the deeper array. "/" returns the root. A missing segment gives an empty list. A path that runs into an array, such as /a/b/items/x, gives null rather than searching inside the array. I also extend the findNode javadoc so the contract describes both forms.

@@ -170,11 +170,15 @@
 
     /**
      * The value named tag: looked up at the top level first, then level by level in the nested
-     * objects. An empty tag means the root itself; null when nothing has that name.
+     * objects. An empty tag means the root itself; null when nothing has that name. A tag that
+     * begins with a slash, such as /a/b/items, is instead followed as a path from the root.
      */
     protected static Object findNode( JSONObject root, String tag ) {
         if ( TextUtils.isEmpty( tag ) ) {
             return root;
+        }
+        if ( tag.startsWith( "/" ) ) {
+            return findPath( root, tag );
         }
         // Breadth-first: each level is checked before deeper ones, and arrays are not searched.
         LinkedList<JSONObject> objects = new LinkedList<>();
@@ -200,6 +204,26 @@
         return null;
     }
 
+    /**
+     * Follows a path such as /a/b/items name by name from the root. Empty segments are skipped, so
+     * "/" alone means the root; null when a step is absent or the value before it is not an object.
+     */
+    private static Object findPath( JSONObject root, String path ) {
+        Object node = root;
+        for ( String name : path.split( "/" ) ) {
+            if ( name.isEmpty() ) {
+                continue;
+            }
+            // Arrays and plain values end the path; an explicit JSON null at the last step is
+            // returned like findNode returns it and yields no records.
+            if ( !( node instanceof JSONObject ) ) {
+                return null;
+            }
+            node = ( (JSONObject) node ).opt( name );
+        }
+        return node;
+    }
+
     protected T getDataHolder() {
         return mDataHolder;
     }
